The call tests cover each outcome unevenly. One test bundles the price shown before calling, the ring, an unanswered call and a refused one, so a refusal is only ever tried as the second call, and a break in an early step hides everything after it. Who gets rung is checked only for the first order of that test, and nothing states that leaving an unanswered call leads back to the person's page. Each outcome should be readable on its own, refusal should also be covered as a first call, and every call placed should be checked for its ring. All present checks must stay.

The test called callNotAnsweredThenRefused carries more than its name says. It begins on the confirm screen, checks the rate in the cost detail, places the call from there, checks the backend's ring for M1, reports status 4, returns, places a second call and reports status 5. If the rate text changes, the test stops there and says nothing about the two outcomes it is named after.

The refused status has a second weakness: it is only reached as M2, after an unanswered M1 has been left. A refusal that works only because an earlier call has already been through the status screen would pass, and a refusal that breaks on the very first call would go unnoticed. The first call is the ordinary case, so I want it covered directly.

The ring is the third gap. The log line naming both numbers, caller first, is asserted once, for M1 placed from the cost detail. The other calls go through call(), which waits for the first status and checks nothing about the backend. So the second call of either test could ring the wrong way round, or under another number, and the ring itself would not be questioned.

Take the second call in the unanswered-then-refused scenario as an example. Today call() returns as soon as the status text 正在呼叫，请接听来电 is up in DetailCallActivity, and the next line reports 5 for M2. If the backend had numbered that order differently, the failure would probably appear as a wait for 对方拒绝接听 that never ends well, which points at the status screen. With the order passed as "M2", the check right after the first status looks for the log entry starting with CALL M2 and fails there, at the real cause.

I therefore let call() take the order it expects and check the ring itself. The alternative is to repeat the log assertion after each call in the tests, but that is a long literal with two numbers and two ids, and a new test could easily forget it. With it inside the helper, a call cannot be placed through call() without being checked. The helper is private, so no code outside this class depends on its old form.

The call placed from the cost detail does not go through call(), since it takes the extra step of opening that screen before confirming. It still needs the same ring check, so the assertion lives in a small method, assertRings, used by both paths. The string it builds for "M1" is the same text as the present literal, so that check keeps its exact strength.

The pair of lines that reports a status and waits for its text appears four times: 4 with 对方未接听 twice, 5 with 对方拒绝接听, and 2 with 通话中. I put the pair in one helper, report. The wait description then contains the awaited text, so a timeout still tells which status did not arrive. The helper declares throws Exception because the tests that call phoneReport today declare it too, and whether phoneReport needs it still has to be checked.

The bare codes are explained by a comment in the middle of the first test, while the connected test uses 2 and 3 with no explanation beside them. Once the first test is divided, that comment has no natural place. Named constants for connected, ended, not answered and refused, with the same values 2, 3, 4 and 5, make each report readable where it stands. They are plain int constants, so phoneReport receives exactly what it receives now.

Status 3 does not fit the report helper. After it the test waits for DetailCallEvaluateActivity to be on top, not for a text on the status screen. I keep that report as a direct phoneReport with the ended constant and leave the existing wait alone. Stretching the helper to accept any condition would make the three simple outcomes harder to read for the sake of one case.

Leaving an unanswered call deserves a statement of its own. Today the test clicks btn_return and goes straight on, so the return is only implied by the next click working. I assert that the top activity is FriendPersonActivity, the same form the connected test already uses after its evaluation is sent. Both places that leave an unanswered call get it. For the refused call I stop at the status text, because whether that status offers the same button still has to be checked.

The division itself is simple. The cost detail test ends with the ring of M1. The unanswered-then-refused scenario keeps its name and its sequence, M1 with 4 and then M2 with 5, because a second call after a failed one is worth keeping. The new test places one call and reports 5 for M1, expecting 对方拒绝接听. Both existing tests already start at M1, so order numbers begin afresh for each test, and the new one can rely on that.

I leave the connected test in one piece. Its records checks follow from the evaluation it has just sent, and dividing it would mean repeating that whole sequence. It gains the ring checks for both of its orders and the check of the page after the unanswered M2. The class comment also has to change, since it describes call() as only reaching the first status, and it should mention what report() waits for. What remains to confirm is that the second call logs its ring by the time its first status shows, as the first one does today; the wait is the same text, so that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Places calls from a person's page and drives their status from the backend through phoneReport.
- * toHongsPage signs up two accounts and opens the second one's page, while call() goes through the
- * confirm screen to the first status. The tests check the price shown before calling, the
- * not-answered and refused statuses, and a connected call that ends in an evaluation, which the
- * call records then refuse to repeat.
+ * toHongsPage signs up two accounts and opens the second one's page, call() goes through the
+ * confirm screen to the first status and checks the ring, and report() sends a status and waits
+ * for its text. The tests check the price shown before calling, the not-answered and refused
+ * statuses, and a connected call that ends in an evaluation, which the call records then refuse
+ * to repeat.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -25,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailCallActivityTest {
 
+	/** The status codes of the backend's phone reports, as these tests use them. */
+	private static final int CONNECTED = 2;
+	private static final int ENDED = 3;
+	private static final int NOT_ANSWERED = 4;
+	private static final int REFUSED = 5;
+
 	@Rule
 	public Phone phone = new Phone();
 
@@ -36,16 +43,32 @@
 		phone.tap("小红");
 	}
 
-	/** Places a call from the page through the confirm screen, until its first status shows. */
-	private void call() {
+	/**
+	 * Places a call from the page through the confirm screen, until its first status shows, and
+	 * checks that it rings under the given order.
+	 */
+	private void call(String order) {
 		phone.click(R.id.btn_calling);
 		phone.click(R.id.linear_sure);
 		phone.until("the call's first status", () -> phone.top() instanceof DetailCallActivity
 				&& phone.shows("正在呼叫，请接听来电"));
+		assertRings(order);
+	}
+
+	/** The backend numbers orders M1, M2 and so on, and rings the caller first, then the callee. */
+	private void assertRings(String order) {
+		assertTrue(phone.backend.log.contains("CALL " + order
+				+ ": ring 13800000001 (10001), then 13800000002 (10002)"));
+	}
+
+	/** Has the backend report a status of the order, and waits for the text it brings up. */
+	private void report(String order, int status, String text) throws Exception {
+		phone.backend.phoneReport(order, status);
+		phone.until("the status " + text, () -> phone.shows(text));
 	}
 
 	@Test
-	public void callNotAnsweredThenRefused() throws Exception {
+	public void costDetailShowsTheRateAndPlacesTheCall() throws Exception {
 		toHongsPage();
 		phone.click(R.id.btn_calling);
 		// 小明's 30 coins at the platform's coin a minute
@@ -56,26 +79,34 @@
 		assertTrue(phone.shows("￥1.0 考米币/分钟"));
 		phone.click(R.id.linear_sure);
 		phone.until("the call's first status", () -> phone.shows("正在呼叫，请接听来电"));
-		// The backend numbers orders M1, M2 and so on, and the reports below name them; the ring
-		// goes to the caller first, then to the callee.
-		assertTrue(phone.backend.log.contains("CALL M1: ring 13800000001 (10001), then 13800000002 (10002)"));
-		// Status codes as these tests use them: 2 connected, 3 ended, 4 not answered, 5 refused.
-		phone.backend.phoneReport("M1", 4);
-		phone.until("not answered", () -> phone.shows("对方未接听"));
+		assertRings("M1");
+	}
+
+	@Test
+	public void callNotAnsweredThenRefused() throws Exception {
+		toHongsPage();
+		call("M1");
+		report("M1", NOT_ANSWERED, "对方未接听");
 		phone.click(R.id.btn_return);
-		// The second call in this test gets order M2, so its report must name M2.
-		call();
-		phone.backend.phoneReport("M2", 5);
-		phone.until("refused", () -> phone.shows("对方拒绝接听"));
+		assertEquals(FriendPersonActivity.class, phone.top().getClass());
+		// The page takes another call, which gets an order of its own.
+		call("M2");
+		report("M2", REFUSED, "对方拒绝接听");
+	}
+
+	@Test
+	public void firstCallRefused() throws Exception {
+		toHongsPage();
+		call("M1");
+		report("M1", REFUSED, "对方拒绝接听");
 	}
 
 	@Test
 	public void connectedCallEndsInItsEvaluation() throws Exception {
 		toHongsPage();
-		call();
-		phone.backend.phoneReport("M1", 2);
-		phone.until("connected", () -> phone.shows("通话中"));
-		phone.backend.phoneReport("M1", 3);
+		call("M1");
+		report("M1", CONNECTED, "通话中");
+		phone.backend.phoneReport("M1", ENDED);
 		phone.until("the evaluation", () -> phone.top() instanceof DetailCallEvaluateActivity);
 		// A call reported connected and then ended is offered for evaluation as one minute.
 		assertTrue(phone.shows("您刚刚与TA通话了1分钟，评价一下吧"));
@@ -90,10 +121,10 @@
 		assertEquals("评价成功", phone.toast());
 		assertEquals(FriendPersonActivity.class, phone.top().getClass());
 		// the call records refuse evaluating it again, and a call under 3 minutes
-		call();
-		phone.backend.phoneReport("M2", 4);
-		phone.until("not answered", () -> phone.shows("对方未接听"));
+		call("M2");
+		report("M2", NOT_ANSWERED, "对方未接听");
 		phone.click(R.id.btn_return);
+		assertEquals(FriendPersonActivity.class, phone.top().getClass());
 		// btn_return leaves the status screen and back leaves the person's page, so the sliding
 		// menu's person info can be reached.
 		phone.back();
